The DVB player forgets to drop its paused state. When a channel is paused through time-shift and playback then moves on, the player still believes it is paused. That happens on a switch to another channel, a retune, stop, or a reset from onStop. Afterwards isPlaying and getPosition report a stopped player while live video is running. The next seek request on that channel becomes a resume of a pause that no longer exists, or is swallowed outright. Each new tune or stop should begin unpaused, so state queries and seek requests behave as they do for a fresh channel.

The paused field is only ever written in pause(), which flips it after calling timeShiftPause or timeShiftResume on the TvView. Nothing else touches it. Its own comment says as much: "Flipped only by pause". Yet the pause it describes belongs to one time-shift session on one tuned channel, and several paths in the class end that session. tuneChannel tunes the TvView afresh. stop posts tvView.reset() and clears started. onStop resets the view when started is true. A TUNING notice in onVideoUnavailable marks the start of a new tune. None of these clears paused, so the flag outlives the session it describes.

The consequences follow from the few places that read the flag. isPlaying returns started && !paused, and getPosition only reports a value when isPlaying is true. setSource, for a started player asked for the channel that is already current, checks paused first. If it is set, it calls pause() to resume and keeps the offset at -1, so the request ends in the "already plaing" branch without any seek.

Take channel A, paused with paused = true, followed by setSource for channel B. Today tuneChannel(B) runs, B's video arrives, onVideoAvailable sets started = true, and isPlaying stays false because paused is still true. getPosition returns 0. A later setSource for B with an offset goes into the paused branch and calls pause(). If B's end time is positive, that calls timeShiftResume on a live session that was never paused and flips paused to false, and the requested offset is dropped. If B's end time is zero or less, pause() does nothing at all and paused stays true. From then on every same-channel request for B is silently ignored until some other channel is tuned, and even that tune does not help.

The second example is stop. Pause channel A, then call stop and start. stop clears the track tables, the time-shift position and started, but not paused. start retunes A through tuneChannel, video returns, started becomes true, and isPlaying is still false. With the change, both sequences leave paused false once the tune happens, so isPlaying becomes true as soon as onVideoAvailable fires. The offset request for B then goes through the normal path: the offset is parsed and compared with the time-shift start position, and the player either seeks or falls back to live.

The place to clear the flag is wherever the session is torn down or replaced. tuneChannel is the main one, since every channel change and every retune from start or onStart goes through it. I set paused = false right after currentChannel = channel, next to where the track tables are already emptied for the same reason. stop gets the same assignment beside started = false, so all the state stop discards is cleared together on the calling thread, as its doc comment already promises for the other fields. onStop's reset also ends any time-shift pause, so the flag is cleared inside the same guard that performs the reset. The TUNING branch of onVideoUnavailable already restarts the channel's time-shift position at 0. Clearing paused there covers a tune the input performs itself, for example a retune it initiates, as well as the ones the player asks for.

I considered clearing paused in onVideoUnavailable for every reason, right beside started = false. That is simpler, but BUFFERING or WEAK_SIGNAL can arrive during a paused time-shift without the input having dropped its pause. Clearing the flag there would make the player claim to be playing when video returns, and a subsequent same-channel request would seek instead of resume. Those reasons therefore leave paused alone. While they are in effect started is false anyway, so pause() cannot act on a stale value.

I also considered onDestroy. It resets the view when started and then releases it, but it never clears started. Clearing paused there alone would make isPlaying return true for a destroyed player whose started flag happened to be set, which is worse than leaving it. So onDestroy keeps its current behaviour. The paused field comment describes the new rule without listing onDestroy.

Another option is to guard the readers instead. isPlaying could consult the channel's end time, or the setSource branch could check whether the TvView is actually in time-shift. That spreads the correction across every consumer, and it still leaves pause() toggling from a wrong starting value. Resetting the flag at the points where the session changes keeps the single source of truth that the class already relies on.

setSource itself needs no change. Its paused branch is right once the flag is trustworthy: a same-channel request while genuinely paused should resume, as its comment says. The seek branch is only reached with paused false, so the timeShiftPlay and timeShiftSeekTo calls are unaffected. pause() keeps its rule of acting only for a started channel with a positive end time.

Several comments become false or incomplete and must be mended. The field comment on paused no longer holds ("Flipped only by pause"), so it now names every place that clears the flag. tuneChannel's doc mentions the emptied track tables and should also say the pause is dropped. The comment above onVideoUnavailable lists what TUNING does and should include clearing paused, and it now explains why the other reasons leave it. stop's doc lists the fields it clears immediately, and paused joins that list. The inline comment in the TUNING case is extended to match.

Callers see a difference only in the corrected cases. A player that was paused and then retuned or stopped now reports isPlaying true once video is available, and getPosition returns a value instead of 0. The first seek request on the new session seeks rather than resuming. No public signature, no listener call and no log text changes. PlayerFactory builds the player exactly as before.

A test should pin down three sequences against a fake TvView callback flow. First, pause a started channel with a positive end time, tune a different channel and deliver onVideoAvailable; isPlaying must be true and a same-channel setSource with a positive offset above the start position must reach timeShiftPlay. Second, pause, then stop; paused must be false right after stop returns, before the posted reset runs. Third, pause, then deliver onVideoUnavailable with BUFFERING; paused must stay true, and after onVideoAvailable a same-channel setSource must call timeShiftResume. A TUNING notice instead must clear it.

@@ -53,7 +53,9 @@
      */
     boolean started = false;
     /**
-     * Flipped only by pause, and only for a started channel whose end time is positive.
+     * Flipped by pause, and only for a started channel whose end time is positive. Cleared when
+     * the session it belongs to ends: on every tune, on a TUNING notice, on stop and on the reset
+     * done by onStop, so a new session never starts out paused.
      */
     boolean paused = false;
     private TvView tvView;
@@ -203,6 +205,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (tvView != null && started) {
                 tvView.reset();
+                // The reset ends any time-shift pause; onStart retunes the channel live.
+                paused = false;
             }
         }
     }
@@ -244,7 +248,8 @@
     /**
      * The channel is recorded only after tuneTo. Its programs are loaded, and both track tables
      * are emptied, so getMediaTracks reports nothing from the old channel until onTracksChanged
-     * refills them.
+     * refills them. A time-shift pause does not survive the tune, so the paused flag is dropped
+     * and the new session starts out playing live.
      */
     public void tuneChannel(TvChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -254,6 +259,9 @@
 
                 tuneTo(inputId, channelUri);
                 currentChannel = channel;
+                // The tune replaces the paused session, so isPlaying and setSource must not
+                // treat the new channel as paused.
+                paused = false;
 
                 TvChannel.loadPrograms(appContext, currentChannel.getChannelId());
                 trackJsonBuilder.clear();
@@ -514,8 +522,9 @@
         }
 
         // Every reason sets started to false. Only TUNING counts as preparation: it resets the
-        // channel's time-shift position and fires the prepared listener. WEAK_SIGNAL also fires the
-        // completion listener.
+        // channel's time-shift position, clears the paused flag and fires the prepared listener.
+        // WEAK_SIGNAL also fires the completion listener. Other reasons leave paused alone, since
+        // a buffering or weak-signal gap need not end the input's time-shift pause.
         @Override
         public void onVideoUnavailable(String inputId, int reason) {
             // An unlisted reason code leaves state empty, so errorListener receives an empty
@@ -527,9 +536,10 @@
                 case TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING: state = "BUFFERING"; break;
                 case TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING:
                     state = "TUNING";
-                    // A tune restarts the channel's time-shift position at 0 before the prepared
-                    // listener runs.
+                    // A tune restarts the channel's time-shift position at 0 and ends any pause
+                    // before the prepared listener runs.
                     currentChannel.setTimeShiftPosition(0L);
+                    paused = false;
                     if (preparedListener != null) preparedListener.onPrepared();
                     break;
                 case TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN: state = "UNKNOWN"; break;
@@ -637,8 +647,8 @@
     }
 
     /**
-     * The reset is posted to the UI thread, but the track tables, time-shift position and started
-     * flag are cleared immediately on the calling thread.
+     * The reset is posted to the UI thread, but the track tables, time-shift position, started
+     * flag and paused flag are cleared immediately on the calling thread.
      */
     @Override
     public void stop() {
@@ -657,6 +667,8 @@
                 trackLanguages.clear();
                 if (currentChannel != null) currentChannel.setTimeShiftPosition(0L);
                 started = false;
+                // The reset ends any time-shift pause, so the next start is not reported paused.
+                paused = false;
             }
         }
     }
